Whoever starts an ad's script in the background has no direct way to learn how that start ended. A failure only turns into a status update for the registry and an error report, so the code that asked for the start cannot react to it or see how long it took.

Let the creator of a script start optionally be told the outcome, once, on the main thread: the ad key, whether it started or failed, the error on failure, and the elapsed milliseconds since the start was requested. Starts created as they are today must behave unchanged.

The task object is built from a single argument, the ScriptLoadedCallback it keeps as parent, and nothing else can be passed in. Whatever comes of the start is therefore expressed only through side effects. In logError I see the FAILED status wrapped in an AdStateUpdateTask and posted to the main thread, followed by a call to ErrorReporter. None of that goes back to the code that wanted the start.

The success path has the same gap. execute finishes with an info line naming the session and then moves on to its step counter. It probably posts a matching status before that, but again only towards the registry. A creator who wants to act on the result would have to watch the registry and infer which start caused a given change, and even then the Throwable and the duration would not be there.

So what I want is an optional listener handed over at construction. The one creator I know of is ScriptLoadedCallback, which does Threads.runInBackground(new ScriptStartTask(this)). That call has to keep compiling and keep its present effect, so the one-argument constructor stays and delegates to a two-argument one with a null listener. With null, the new code returns before it posts anything at all.

I considered making execute or logError return something, or letting the creator poll the task for a result. Both methods override SafeTask, so their signatures are not mine to change, and polling would need thread-safe state plus somebody to do the waiting. A listener fits better, because the work already runs in the background and its results are already pushed out by posting.

The listener should hear about the outcome on the main thread, because that is where the status update goes. If I post the outcome after the FAILED update, it sits behind it, and the registry should already be up to date when the listener runs. That relies on postToMainThread keeping its order, which is probably so but worth checking. Calling the listener straight from the background thread would lose that ordering and surprise anyone touching views.

To post it I need a task of my own. AdStateUpdateTask is most likely a SafeTask too, so a small nested SafeTask carrying the listener and the outcome values should be accepted by postToMainThread. It needs only the same two overrides this class has. Its fields are final and filled in before posting, so nothing mutable is shared between the threads.

Where the success call goes matters. If it came before the info line and that line threw, the throwable would probably land in logError, which posts FAILED, and the listener would have been told of a start the registry then calls failed. Placing it after the info line, just before the step counter, means that an exception from the line itself leads to the failure outcome only.

The bookkeeping after that point is still part of execute, and I do not want the promise of a single outcome to depend on it. An outcomePosted flag makes the second call a no-op. I set it after postToMainThread returns rather than before, so that if posting the success throws and logError runs, the failure can still be delivered. The flag can be a plain field, since execute and logError presumably run one after the other on the same thread.

On the failure side the call goes right after the FAILED update and ahead of ErrorReporter.report. The listener then does not depend on the report being put together and sent without trouble. I pass the same Throwable that logError receives, so the creator can tell one kind of failure from another without parsing text.

For the duration I take System.nanoTime when the object is constructed, not when execute begins. The known creator hands the task to the background at once, so construction is effectively the moment of the request, and waiting for a free background thread counts as well. That is the delay a user would feel. It also means the number makes sense even if logError were ever reached without execute having started. nanoTime is the right clock because changes to the wall clock do not disturb it.

Take a start whose key is "banner-1", created when nanoTime reads 1,000,000,000 and reaching the end of execute at 1,245,900,000. At present the info line is written and the creator hears nothing. With a listener, the difference of 245,900,000 nanoseconds becomes 245 milliseconds, since toMillis truncates, and the main thread calls onScriptStarted("banner-1", 245).

Now let the same start end in logError with an IllegalStateException at 1,030,000,000. At present FAILED is posted, the error is reported, and the creator still knows nothing. In the new form those two steps happen as before, and in between the outcome is posted, which calls onScriptStartFailed("banner-1", the exception, 30). I carry an explicit started value instead of treating a null error as success, so an unexpected null can never turn a failure into good news.

A listener can misbehave too. If it throws, that is not a failed ad, and it must not pass through this task's logError and post FAILED. Because the outcome runs as a separate SafeTask, its own logError should receive the exception, and there I write only a warning with the key and the throwable. I use LeveledLog.warn with two strings, so the ad's status and its error report stay out of it.

A test should pin down that the one-argument form posts no outcome, that a successful start calls only onScriptStarted, and that a failing one calls only onScriptStartFailed with the identical Throwable. It should also check that calling logError after a success has been posted gives no second call, that the failure outcome is posted after the FAILED update, and that a throwing listener does not cause a FAILED status. For the duration, a check that it is not negative is enough, since exact values depend on scheduling.

@@ -1,4 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -8,10 +10,20 @@
     private static char[] table = {};
 
     private ScriptLoadedCallback parent ;
+    private final StartListener listener;
+    // Taken at construction, so that the wait for a background thread counts as well.
+    private final long createdAt = System.nanoTime();
+    private boolean outcomePosted;
 
     ScriptStartTask(ScriptLoadedCallback parent) {
+        this(parent, null);
+    }
+
+    // The listener may be null; otherwise it is told once, on the main thread, how the start ended.
+    ScriptStartTask(ScriptLoadedCallback parent, StartListener listener) {
         super();
         this.parent = parent ;
+        this.listener = listener;
     }
 
     @Override
@@ -24,6 +36,7 @@
         LeveledLog.info(decode("", false, new int[0]).intern(),
                 new StringBuilder().append(parent.session.getName())
                 .append(decode("", true, new int[0]).intern()).toString());
+        postOutcome(true, null);
         int step = state + 51;
         counter = step % 128;
         if ((step % 2 == 0 ? 1 : 0) != 0) {
@@ -35,6 +48,16 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    // Posts the outcome to the listener, if there is one. Only the first posted outcome counts.
+    private void postOutcome(boolean started, Throwable error) {
+        if (listener == null || outcomePosted) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt);
+        Threads.postToMainThread(new OutcomeTask(listener, parent.key, started, error, elapsedMillis));
+        outcomePosted = true;
     }
 
     @Override
@@ -59,6 +82,7 @@
         String key = parent.key;
         AdStatus.Failure failure = AdStatus.Failure.FAILED;
         Threads.postToMainThread(new AdStateUpdateTask(registry, key, failure));
+        postOutcome(false, error);
         ErrorReporter.report(decode("", false, new int[0]).intern(),
                 new StringBuilder()
                 .append(decode("", false, new int[0]).intern()).append(parent.session.getName())
@@ -145,4 +169,49 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Told on the main thread how a script start ended. Exactly one of the methods is called per start.
+    interface StartListener {
+        // The elapsed time runs from the creation of the task.
+        void onScriptStarted(String key, long elapsedMillis);
+
+        void onScriptStartFailed(String key, Throwable error, long elapsedMillis);
+    }
+
+    // Hands one outcome to the listener. A listener that throws does not affect the ad's status.
+    private static final class OutcomeTask extends SafeTask {
+        private final StartListener listener;
+        private final String key;
+        private final boolean started;
+        private final Throwable error;
+        private final long elapsedMillis;
+
+        OutcomeTask(StartListener listener, String key, boolean started, Throwable error,
+                long elapsedMillis) {
+            super();
+            this.listener = listener;
+            this.key = key;
+            this.started = started;
+            this.error = error;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        @Override
+        public final void execute() {
+            if (started) {
+                listener.onScriptStarted(key, elapsedMillis);
+            } else {
+                listener.onScriptStartFailed(key, error, elapsedMillis);
+            }
+        }
+
+        @Override
+        public final void logError(Throwable thrown) {
+            LeveledLog.warn("ScriptStartTask",
+                    new StringBuilder()
+                    .append("Start listener failed for ").append(key)
+                    .append(": ").append(thrown)
+                    .toString());
+        }
+    }
 }
